Playback state and events in WebPlayerHelper are not tied to a stream. If a stream has finished and another is subscribed, the new stream's listeners can immediately receive the old StreamFinished. Subscribing to a second stream without leaving the first does not reset the published state either. A screen that closes late and calls leave() also ends whatever stream has started since.

Each stream should get only its own state and finish event, and callers should be able to call leave(stream) so that only that stream is ended. Plain leave() and repeated subscribes to the same stream must keep working as they do now.

WebPlayerHelper is a shared object, so every screen that plays a web stream uses the same stateChannel, eventsChannel, stateManager and durationManager. At present subscribe passes the stream to stateManager.onVideoUpdated and starts duration watching with a callback. Nothing records which stream that was. Every later step, whether it is the finish callback or leave, therefore acts on whatever happens to be running at that moment. That missing record is the common cause of all three problems.

The stale event is the easiest one to follow. eventsChannel is a ConflatedBroadcastChannel, so it hands its latest value to each new subscriber. When stream A reaches its duration, the callback offers WebStreamEvent.StreamFinished, and that value stays until something offers WebStreamEvent.None. leave resets stateChannel but does not touch eventsChannel. If A finishes, leave() runs and B is subscribed without a clearEvent call in between, the channel still holds StreamFinished, and a collector that starts for B receives it at once. WebPlayerProvider does filter out None, but StreamFinished passes that filter.

Switching directly from A to B has a related gap. subscribe itself neither cancels A's running updates, nor stops A's watching, nor offers a fresh WebPlayerState. The two managers may handle some of this internally, but this object does not ask them to. The finish callback is also indiscriminate: if A's callback arrives after B has started, it offers StreamFinished and then calls durationManager.stopWatching(), which would end the watching that now belongs to B. Whether such a late callback can occur depends on WebStreamDurationManager and should be checked, but guarding against it here costs very little.

I want subscribe to open a session and to remember it. The session copies the stream's type, id and url, and it belongs to a stream when all three match. I compare all three because type selects the player, and both id and url are passed to it, so a difference in any of them may mean different content. Copying the values also avoids depending on how WebStream defines equality, and on a stream object that is modified later. A refreshed WebStream object with the same three values still counts as the same stream.

When subscribe receives a stream that the open session already belongs to, it keeps that session and makes the same two manager calls as today, so repeated subscribes behave as before and do not clear an event. Otherwise it opens a new session. If another session is still open, it first runs the same three steps that leave performs now: cancel updates, stop watching, and offer a default WebPlayerState. A direct switch thus takes the same route through the managers as leave followed by subscribe, which is a sequence they already have to support. In every new session the last event is replaced by None before anything starts.

I considered clearing the event in leave instead, which would be a smaller change. The channel is conflated, though, so offering None right after StreamFinished could overwrite the finish event before a slow collector has read it. A screen that leaves because its stream has ended is exactly where that would hurt. Clearing when the next session opens keeps the event readable for as long as it is relevant. It also covers replaying the same stream after leave(), where the old StreamFinished would be just as wrong.

For the finish callback I compare session instances rather than field values. Suppose A is subscribed, left and subscribed again: the type, id and url match in both sessions, but a late callback from the first one must not end the second. The lambda holds the session it was started for, and only the session that is still current may report StreamFinished and stop watching. The session stays set after finishing, so calling subscribe again for the same stream without leaving still restarts watching and leaves the unread event in place, as now.

The no-argument leave() keeps its signature and its unconditional effect, because WebPlayerProvider calls it and SessionStreamTest calls it from Java, possibly with no stream running. The new leave(stream) delegates to it only when the open session belongs to that stream. With A subscribed and then B, leave() from A's screen stops B today; leave(A) does nothing in that situation, while leave(B) ends playback. WebPlayerProvider has to pass its stream before it benefits from this. Two screens that show the same stream still share one session, so either of them can end it.

The duration callback may arrive on a different thread from subscribe and leave, so checking the session and then offering the event has to be atomic. I mark subscribe, both forms of leave and the callback handler with @Synchronized. The lock is reentrant, so leave(stream) can call leave(), and a callback invoked directly from startWatching would not block. A deadlock would need stopWatching to wait for a running callback. That is unlikely, since the callback already calls stopWatching itself.

Tests should pin down the event and the ownership rules. After A finishes and B is subscribed, eventsChannel should hold None, whereas today it holds StreamFinished. Subscribing to A again within the same session should leave an unread StreamFinished in place. After A and then B are subscribed, leave(A) should not reset the state, while leave(B) and leave() should both publish a default WebPlayerState. The late callback needs a controllable duration manager, which is probably more than the present test setup offers. The opening comment also has to describe sessions, because its summary of subscribe and leave would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Acts as the shared entry point for web stream playback. It builds player HTML according to the
  * stream type and holds conflated channels with the latest player state and stream event.
- * subscribe hands the stream to the state manager and starts duration watching, which posts
- * StreamFinished when triggered. leave cancels updates, stops watching and resets the state.
+ * subscribe opens a session for the stream, hands the stream to the state manager and starts
+ * duration watching, which posts StreamFinished when triggered. Subscribing to another stream ends
+ * the previous session first. leave cancels updates, stops watching and resets the state; given a
+ * stream, it does so only while that stream's session is open.
  * initialize must run before subscribe or leave, because both use the lateinit duration manager.
  */
 package com.brivivel.android.app.utils.stream.webplayer
@@ -24,11 +26,17 @@
      */
     val stateChannel = ConflatedBroadcastChannel(WebPlayerState())
 
+    /**
+     * Keeps the last event until clearEvent is called or subscribe opens a new session.
+     */
     val eventsChannel = ConflatedBroadcastChannel<WebStreamEvent>(WebStreamEvent.None)
 
     private val stateManager = WebPlayerStateManager(stateChannel)
 
     private lateinit var durationManager: WebStreamDurationManager
+
+    // Stays set after StreamFinished, until leave or a subscription to another stream
+    private var session: StreamSession? = null
 
     fun initialize(context: Context) {
         // Repeated calls keep the first manager, so later contexts are ignored.
@@ -49,17 +57,54 @@
         eventsChannel.offer(WebStreamEvent.None)
     }
 
+    /**
+     * Does nothing unless the given stream's session is open, so a screen that closes late cannot
+     * end the session of another stream opened after it.
+     */
+    @Synchronized
+    fun leave(stream: WebStream) {
+        if (session?.belongsTo(stream) == true) {
+            leave()
+        }
+    }
+
+    /**
+     * Ends playback, whichever stream it belongs to.
+     */
+    @Synchronized
     fun leave() {
+        session = null
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
         stateManager.cancelRunningUpdates()
         durationManager.stopWatching()
         // Publishes a fresh default state so subscribers stop seeing the left stream's state.
         stateChannel.offer(WebPlayerState())
     }
 
+    @Synchronized
     fun subscribe(stream: WebStream) {
+        val current = session?.takeIf { it.belongsTo(stream) } ?: openSession(stream)
         stateManager.onVideoUpdated(stream)
-        // Once the stream's duration has passed, report it as finished and stop watching
-        durationManager.startWatching {
+        durationManager.startWatching { onDurationPassed(current) }
+    }
+
+    private fun openSession(stream: WebStream): StreamSession {
+        if (session != null) {
+            stopPlayback()
+        }
+        // The last event belongs to an earlier session and must not reach the new one
+        clearEvent()
+        return StreamSession(stream).also { session = it }
+    }
+
+    // Once the stream's duration has passed, report it as finished and stop watching
+    @Synchronized
+    private fun onDurationPassed(finished: StreamSession) {
+        // A late callback must not report or stop the session that replaced its own
+        if (finished === session) {
             eventsChannel.offer(WebStreamEvent.StreamFinished)
             durationManager.stopWatching()
         }
@@ -92,4 +137,16 @@
             else -> null
         }
     }
+
+    /**
+     * One subscription period of a stream, from subscribe until leave or a switch to another stream.
+     */
+    private class StreamSession(stream: WebStream) {
+        private val type = stream.type
+        private val id = stream.id
+        private val url = stream.url
+
+        fun belongsTo(stream: WebStream): Boolean =
+            type == stream.type && id == stream.id && url == stream.url
+    }
 }
